The plugin tests leave several behaviours unpinned. The hook test only covers RacesOfThana and RPGInventory being present together. Nothing checks that the hooks stay off when those plugins are missing, or that each hook works without the other. The disable test asserts max health stays at 20, but it would also pass if the chestplate never counted at all. The claims that a bare "lar" shows the same help page as "lar help", and that "about" equals "info", are only spot-checked by one line. I want cases that pin each of these down.

The test class runs the plugin through a fake server and checks a handful of startup and command behaviours. Several assertions are weaker than the comments above them. The hook test builds a fresh server, loads both RacesOfThana and RPGInventory next to LoreAttributes, and then asserts that both hooks are on, that the instances are the same objects, and that the race manager's health is marked overridden. That is the only hook configuration exercised. A hook that reported itself enabled regardless of whether the other plugin exists would pass. So would a RacesOfThana hook that quietly depended on RPGInventory also being present.

For the absent case I can reuse the default fixture. The comment in the hook test says a new server is built "so that both other plugins are loaded", which tells me the default server from the base class probably loads LoreAttributes alone. A short test on that fixture asserts that both isRacesOfThanaEnabled and isRPGInventoryEnabled are false. For the one-sided cases I copy the construction pattern the hook test already uses: new Server(folder), loadPlugin with a name/version/main map, loadPlugin on target/classes, then enablePlugins. I load only one of the two extra plugins each time.

In the RacesOfThana-only case I expect the RacesOfThana hook to be on and the RPGInventory hook off. The same instance should come back from getRacesOfThana, and the race manager should again report isHealthOverridden. In the RPGInventory-only case it is the mirror image: plugin.rpgInventory is the loaded instance and the RacesOfThana hook is off. I deliberately do not add a fourth variant that toggles plugins after enable. Nothing in this file suggests late hooking is supported, and asserting on it would be inventing behaviour.

The disable test is the second weakness. It equips an iron chestplate with "+10 health", disables all plugins, fires a PlayerTeleportEvent, and asserts max health is 20. The comment claims the chestplate "would raise max health to 30", but nothing in the suite checks that. If lore parsing broke, or the teleport listener never recalculated, the disable test would still see 20 and pass. It only means something next to a positive control. I considered asserting 30 inside the disable test before disabling. But once health has been raised to 30, a disabled plugin would no longer touch it, so the later assertion of 20 would fail for the wrong reason. A separate test is cleaner. It wears the same chestplate, fires the same teleport while the plugin is enabled, and expects 30. The two tests then bracket the behaviour: with the same item and event, 30 while enabled, 20 after disable. getValue returns a double, and assertEquals with an int literal resolves to the double overload, as the existing 20 check already does.

Third, the help page. The existing help test covers no permissions, reload only, and reload plus gems. It never covers gems without reload, so a help builder that nested the gems line inside the reload check would go unnoticed. I add a case that grants only "loreattributes.mod.gems", runs "lar help", and expects "/lar gems" and "/lorestats" but not "/lar reload". Because saw appears to look at the accumulated messages of the player, a fresh test with a single run keeps the negative assertion honest.

The help test's comment also says a bare "lar" shows the same page as "lar help". Today that rests on the fact that "lar" happens to contain "/lar reload" or "/lar gems". A bare "lar" that printed a one-line hint mentioning those commands would pass. I want equality of the whole output. With both permissions granted, I run "lar help" and snapshot player.getMessages() into a new ArrayList. Then I clear the messages, run "lar", and assert that the new messages equal the snapshot. getMessages already supports clear and isEmpty and is very probably a List, so ArrayList.equals compares element by element in order. The snapshot needs java.util.ArrayList as a new import. I use var for the local, which the Java 11 API already in use (Files.readString) allows. That way I don't have to guess the element type.

The same weakness sits in the about test. Its comment says '"about" and "info" show the same page', but it only checks that each output contains "This plugin was made by". I keep both existing contains checks. Between the runs I snapshot the about messages, and after "lar info" I also assert the info messages equal that snapshot. The existing clear call sits between the two runs, so the comparison is against info's output alone. That turns the comment into something the test really checks.

To make the difference concrete, take the chestplate case. Under the present suite, a regression where "+10 health" is ignored leaves max health at 20 in both the enabled and disabled paths, and every test passes. With the new positive control, the enabled teleport yields 20 instead of the expected 30 and the test fails. For help, suppose a bare "lar" printed only the reload line while "lar help" printed the full page with "/lorestats". Today the reload-permission step passes because "/lar reload" was seen. The new equality check fails, because the single-line list differs from the multi-line snapshot.

None of this loosens an existing assertion. The existing tests keep every check they have, and the about test only gains one. The new hook tests replace the server and plugin fields the same way the existing hook test does, so they rely on the base class tolerating that reassignment. The current hook test already depends on it, so it probably works. Console behaviour stays covered only by the existing test. I don't know what the console receives for "about", and I won't guess.

What the suite pins down afterwards is that each hook is on exactly when its plugin is present, independently of the other. The chestplate adds its ten health while the plugin runs, and that stops after disable. Each help line is gated by its own permission. Both aliases of each page produce identical output.

@@ -13,6 +13,7 @@
 import com.calleria.racesofthana.RacesOfThana;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
   }
 
   @Test
+  void enableWithoutTheOtherPluginsLeavesBothHooksOff() {
+    // The default server loads LoreAttributes alone, so neither hook may claim to be active.
+    assertFalse(plugin.isRacesOfThanaEnabled());
+    assertFalse(plugin.isRPGInventoryEnabled());
+  }
+
+  @Test
   void enableHooksRacesOfThanaAndRpgInventory() throws Exception {
     // A new server, so that both other plugins are loaded alongside LoreAttributes and enabled
     // together with it by enablePlugins.
@@ -57,6 +65,46 @@
     assertSame(rpgInventory, plugin.rpgInventory);
     // Hooking RacesOfThana also marks its race manager's health as overridden.
     assertTrue(races.getRaceManager().isHealthOverridden());
+  }
+
+  @Test
+  void enableHooksRacesOfThanaWithoutRpgInventory() throws Exception {
+    // Only RacesOfThana is loaded next to LoreAttributes; its hook must work on its own and the
+    // RPGInventory hook must stay off.
+    server = new Server(folder);
+    PluginManager plugins = server.getPluginManager();
+    RacesOfThana races = (RacesOfThana) plugins.loadPlugin(Map.of("name", "RacesOfThana", "version", "1", "main", RacesOfThana.class.getName()), null);
+    plugin = (LoreAttributes) plugins.loadPlugin(new File("target/classes"));
+    plugins.enablePlugins();
+
+    assertTrue(plugin.isRacesOfThanaEnabled());
+    assertFalse(plugin.isRPGInventoryEnabled());
+    assertSame(races, plugin.getRacesOfThana());
+    assertTrue(races.getRaceManager().isHealthOverridden());
+  }
+
+  @Test
+  void enableHooksRpgInventoryWithoutRacesOfThana() throws Exception {
+    // Only RPGInventory is loaded next to LoreAttributes; its hook must work on its own and the
+    // RacesOfThana hook must stay off.
+    server = new Server(folder);
+    PluginManager plugins = server.getPluginManager();
+    RPGInventory rpgInventory = (RPGInventory) plugins.loadPlugin(Map.of("name", "RPGInventory", "version", "1", "main", RPGInventory.class.getName()), null);
+    plugin = (LoreAttributes) plugins.loadPlugin(new File("target/classes"));
+    plugins.enablePlugins();
+
+    assertFalse(plugin.isRacesOfThanaEnabled());
+    assertTrue(plugin.isRPGInventoryEnabled());
+    assertSame(rpgInventory, plugin.rpgInventory);
+  }
+
+  @Test
+  void teleportAppliesTheChestplateHealthWhileEnabled() {
+    // The counterpart of the disable test: while the plugin runs, the same chestplate and teleport
+    // raise max health from the base of 20 to 30.
+    wear(item(Material.IRON_CHESTPLATE, "+10 health"));
+    call(new PlayerTeleportEvent(player));
+    assertEquals(30, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
   }
 
   @Test
@@ -88,6 +136,28 @@
   }
 
   @Test
+  void helpShowsTheGemsLineWithoutTheReloadPermission() {
+    // The gems line has its own permission and does not depend on the reload permission.
+    player.addPermission("loreattributes.mod.gems");
+    run("lar help");
+    assertTrue(saw("/lorestats"));
+    assertTrue(saw("/lar gems"));
+    assertFalse(saw("/lar reload"));
+  }
+
+  @Test
+  void bareLarShowsExactlyTheHelpPage() {
+    // With every line allowed, a bare "lar" must print the very same messages as "lar help".
+    player.addPermission("loreattributes.reload");
+    player.addPermission("loreattributes.mod.gems");
+    run("lar help");
+    var help = new ArrayList<>(player.getMessages());
+    player.getMessages().clear();
+    run("lar");
+    assertEquals(help, player.getMessages());
+  }
+
+  @Test
   void consoleGetsNoHelpPage() {
     // The console gets no help page at all, not even an error line.
     server.dispatchCommand(server.getConsoleSender(), "lar help");
@@ -99,8 +169,10 @@
     // "about" and "info" show the same page.
     run("lar about");
     assertTrue(saw("This plugin was made by"));
+    var about = new ArrayList<>(player.getMessages());
     player.getMessages().clear();
     run("lar info");
     assertTrue(saw("This plugin was made by"));
+    assertEquals(about, player.getMessages());
   }
 }
